Each time an identity or residence reply is turned into its result object, the mapping code starts again from the root of the reply for every field it copies. Roughly thirty fields per reply each repeat the same lookups: the request list, the transmission array, element 0, and the generic-data, titular and requesting-entity nodes. This runs once per person looked up, so the repeated walking is paid on every call.

Each reply should reach its single transmission, and the shared nodes under it, once. The results must stay exactly the same. A reply with a missing node must still fail the way it fails today.

Both public lookups end the same way. They validate the reply, then hand it to a mapper: rellenarDatosCDI for identity, rellenarDatosVDR for residence. Each mapper makes a long run of setter calls on a fresh result object. Every argument is written as a full path from the reply root, for example datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getDocumentacion().

The identity mapper repeats the prefix up to element 0 on nearly thirty lines. The residence mapper repeats it on just over thirty. On top of that prefix, many lines also repeat getDatosGenericos().getTitular(), getDatosGenericos().getEntidadSolicitante() or getDatosGenericos().getEmisor(). These generated beans hold no state that changes between calls, so every repetition gives the same object as the first. The work is pure overhead, and it grows with the number of people queried, because every successful lookup goes through one of these mappers.

The cause is simply how the mappers are written: each line is self-contained. The request builders already show the shape of the data. There is exactly one transmission, and its DatosGenericosType holds a DatosGenericosTypeTitular and a DatosGenericosTypeEntidadSolicitante. The response comes back as the same PeticionType. So the transmission element, its generic block and those two sub-nodes have types the file already imports: SolicitudesTypeSolicitudTransmision, DatosGenericosType, DatosGenericosTypeTitular and DatosGenericosTypeEntidadSolicitante.

My plan is to resolve those nodes into locals once per reply, then read every field from the nearest local. The first local is the transmission at index 0. Next come its generic block and the titular under that. The requesting-entity node gets its own local right where the entity fields start. Fields reached through the transmission-specific identity block are read from the held transmission. They still call getDatosEspecificosIdentidad().getDatosTitular() (or getEstado()) from there.

Emisor, Transmision and the specific-identity block are different. Their generated class names do not appear anywhere in this file. I will not guess at types I cannot confirm, and the code predates local type inference, so those few hops stay as chained getters. They now hang off transmision or genericos instead of the reply root. That still removes the bulk of the repetition: the request list, the array fetch and the index are done once instead of on every line.

I also considered one shared helper that returns element 0 for both mappers, or going further and hoisting the domicile and address nodes as well. A helper would save nothing over a local and would add an indirection. Hoisting the deeper nodes would need their types spelled out, and I cannot confirm those here. Locals inside each mapper keep the change limited to the two methods that do the work, and they keep the style of the rest of the class. The request builders also chain through solicitudesTransmision[0], but they run once per request against objects they have just created. The mapping side is where the long chains really pile up, so that is where I focus.

Behaviour on malformed replies has to stay the same, and the order of evaluation is the main risk. Today a reply with no DatosNacimiento fails with a NullPointerException on the birth-date line, and the half-filled result object is thrown away. I declare each local just before its first use, as the same expression the first line would have evaluated. So any null dereference still happens before any value reaches the caller, and it is still a NullPointerException.

For example, if getEntidadSolicitante() returns null, the entidad local becomes null. Today the failure comes on the setIdentificadorSolicitante line; with the local it comes on that same line, when entidad.getIdentificadorSolicitante() is called. If getSolicitudes() is null, the first local throws, exactly where today's first setter line throws. Callers only ever see either a fully mapped object or an exception of the same type.

The optional AEAT block needs care. Its null check must stay an explicit condition on the AEAT node. I only change where the path starts, to transmision.getDatosEspecificosAEAT(), in both the check and the read. A reply without that block still leaves the answer description unset.

The asymmetries between the two mappers must survive, because the class comments describe them. The identity mapper takes the certificate code from the transmission's generic data, through genericos.getTransmision().getCodigoCertificado(). The residence mapper keeps reading it from respuestaWS.getAtributos(). The request-level attributes block is already short and reads from a different node, so it stays as it is in both mappers. In the residence mapper, codigoEstado and literalEstado still come from the transmission's identity-block status. Only their root changes, to the held transmission. So the comment next to them stays true, and so does the note that the domicile fields need both the titular block and its domicile.

A concrete case: a complete identity reply whose generic titular has tipo de documentación DNI, documentación "12345678Z" and a full name. Today setTipoDocumento gets the enum's value through four container hops plus the array index, and setNumeroDocumento gets "12345678Z" through the same hops. After the change, both read directly from the titular local. They receive the identical value, because titular is the very object the old chain reached.

A residence reply with a populated domicile and address works the same way. Provincia, municipio and the rest, down to puerta, are read through transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio(), and the same strings arrive in DatosResidencia.

Nothing outside the two private mappers changes. getDatosIdentidad and getDatosResidencia call them exactly as before, and the ISCSPServices surface stays the same. The service is obtained through ServiceLocator by SCSPServices.class, and that keeps working unchanged. No imports are needed, since all four local types are already imported for the request builders. I add a short comment explaining why the nodes are resolved once, so a later maintainer does not go back to full paths.

For testing, the existing service test fetches the class through the locator. A useful case would build one canned PeticionType with every node filled in. It would pass that reply through both public paths with the network stub replaced, or reach the mappers by reflection, and assert every field of both result objects against the values in the reply. That comparison would pin down that no field was rewired to the wrong node during the change. That matters most for the certificate-code and status fields, where the two mappers deliberately read different places.

A second case would remove DatosNacimiento from an otherwise valid identity reply. It would assert that a NullPointerException still escapes, which confirms that declaring the locals ahead of use has not turned a failure into a partly filled result.

@@ -265,63 +265,70 @@
 	private DatosIdentificacion rellenarDatosCDI(PeticionType datos){
 		DatosIdentificacion dtoCDI = new DatosIdentificacion();
 		
+		// The single transmission and its generic nodes are resolved once and reused by every
+		// field below, instead of walking the reply from its root for each value.
+		SolicitudesTypeSolicitudTransmision transmision = datos.getSolicitudes().getSolicitudTransmision()[0];
+		DatosGenericosType genericos = transmision.getDatosGenericos();
+		DatosGenericosTypeTitular titular = genericos.getTitular();
+		
 		//DATOS GENERALES
 		//tipo doc
-		dtoCDI.setTipoDocumento(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getTipoDocumentacion().getValue());
+		dtoCDI.setTipoDocumento(titular.getTipoDocumentacion().getValue());
 		//num doc
-		dtoCDI.setNumeroDocumento(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getDocumentacion());
+		dtoCDI.setNumeroDocumento(titular.getDocumentacion());
 		//nombre completo
-		dtoCDI.setNombreCompletoTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getNombreCompleto());
+		dtoCDI.setNombreCompletoTitular(titular.getNombreCompleto());
 		
 		//DATOS IDENTIFICACION
 		//titular
-		dtoCDI.setNombreTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getNombre());
-		dtoCDI.setApellido1Titular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getApellido1());
-		dtoCDI.setApellido2Titular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getApellido2());
-		dtoCDI.setNombreMadreTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getNombreMadre());
-		dtoCDI.setNombrePadreTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getNombrePadre());
-		dtoCDI.setNacionalidadTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getNacionalidad());
-		dtoCDI.setSexoTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getSexo().getValue());
+		dtoCDI.setNombreTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getNombre());
+		dtoCDI.setApellido1Titular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getApellido1());
+		dtoCDI.setApellido2Titular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getApellido2());
+		dtoCDI.setNombreMadreTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getNombreMadre());
+		dtoCDI.setNombrePadreTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getNombrePadre());
+		dtoCDI.setNacionalidadTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getNacionalidad());
+		dtoCDI.setSexoTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getSexo().getValue());
 		// The expiry date is stored as received, while the birth date below is converted from text
 		// by DateUtil.
-		dtoCDI.setFechaCaducidadDocumento(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getFechaCaducidad());
+		dtoCDI.setFechaCaducidadDocumento(transmision.getDatosEspecificosIdentidad().getDatosTitular().getFechaCaducidad());
 		
 		//datos nacimiento
-		dtoCDI.setFechaNacimientoTitular(DateUtil.stringToDateYYYYMMDD(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getFecha()));
-		dtoCDI.setLocalidadNacimientoTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getLocalidad());
-		dtoCDI.setProvinciaNacimientoTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getProvincia());
+		dtoCDI.setFechaNacimientoTitular(DateUtil.stringToDateYYYYMMDD(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getFecha()));
+		dtoCDI.setLocalidadNacimientoTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getLocalidad());
+		dtoCDI.setProvinciaNacimientoTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDatosNacimiento().getProvincia());
 		//datos domicilio
-		dtoCDI.setLocalidadTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getLocalidad());
-		dtoCDI.setProvinciaTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getProvincia());
-		dtoCDI.setNombreViaTitular(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNombreVia());	
+		dtoCDI.setLocalidadTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getLocalidad());
+		dtoCDI.setProvinciaTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getProvincia());
+		dtoCDI.setNombreViaTitular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNombreVia());
 		
 		//Datos transmision
-		dtoCDI.setCodCertificado(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTransmision().getCodigoCertificado());
+		dtoCDI.setCodCertificado(genericos.getTransmision().getCodigoCertificado());
 		// The certificate code above comes from the transmission's generic data, whereas
 		// rellenarDatosVDR reads it from the request attributes.
-		dtoCDI.setIdSolicitud(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTransmision().getIdSolicitud());
+		dtoCDI.setIdSolicitud(genericos.getTransmision().getIdSolicitud());
 	
 		//Datos Estado
-		dtoCDI.setCodEstadoSolicitud(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getEstado().getCodigoEstado());
+		dtoCDI.setCodEstadoSolicitud(transmision.getDatosEspecificosIdentidad().getEstado().getCodigoEstado());
 		// This is the transmission-level status; the request-level status is copied separately
 		// from the attributes further down.
-		dtoCDI.setCodEstadoSecundarioSolicitud(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getEstado().getCodigoEstadoSecundario());
-		dtoCDI.setLiteralError(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getEstado().getLiteralError());
+		dtoCDI.setCodEstadoSecundarioSolicitud(transmision.getDatosEspecificosIdentidad().getEstado().getCodigoEstadoSecundario());
+		dtoCDI.setLiteralError(transmision.getDatosEspecificosIdentidad().getEstado().getLiteralError());
 		
 		// The AEAT-specific block is optional, so the answer description is left unset when it is
 		// absent.
-		if (datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosAEAT()!=null) dtoCDI.setDescRespuesta(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosAEAT().getDescRespuesta());
+		if (transmision.getDatosEspecificosAEAT()!=null) dtoCDI.setDescRespuesta(transmision.getDatosEspecificosAEAT().getDescRespuesta());
 
 		
 		//DATOS generales entidad solicitante
-		dtoCDI.setIdentificadorSolicitante(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getIdentificadorSolicitante());
-		dtoCDI.setNombreSolicitante(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getNombreSolicitante());		
-		dtoCDI.setFinalidad(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getFinalidad());
-		dtoCDI.setConsentimiento(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getConsentimiento().getValue());
+		DatosGenericosTypeEntidadSolicitante entidad = genericos.getEntidadSolicitante();
+		dtoCDI.setIdentificadorSolicitante(entidad.getIdentificadorSolicitante());
+		dtoCDI.setNombreSolicitante(entidad.getNombreSolicitante());
+		dtoCDI.setFinalidad(entidad.getFinalidad());
+		dtoCDI.setConsentimiento(entidad.getConsentimiento().getValue());
 		
 		///DATOS generales Emisor
-		dtoCDI.setNifEmisor(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEmisor().getNifEmisor());
-		dtoCDI.setNombreEmisor(datos.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEmisor().getNombreEmisor());
+		dtoCDI.setNifEmisor(genericos.getEmisor().getNifEmisor());
+		dtoCDI.setNombreEmisor(genericos.getEmisor().getNombreEmisor());
 		
 		
 		// Request-level attributes: identifiers, element count, timestamp and overall status, read
@@ -346,24 +353,29 @@
 		DatosResidencia vdrDto =  new DatosResidencia();
 
 		//GENERALES		
-		vdrDto.setTipoDocumentacion(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getTipoDocumentacion().getValue() );
-		vdrDto.setDocumentacion(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getDocumentacion() );
-		vdrDto.setNombreCompleto(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTitular().getNombreCompleto() );
-
-		vdrDto.setNombre(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getNombre());
-		vdrDto.setApellido1(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getApellido1());
-		vdrDto.setApellido2(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getApellido2());
-		
-		vdrDto.setIdentificadorSolicitante(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getIdentificadorSolicitante());
-		vdrDto.setNombreSolicitante(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getNombreSolicitante());
-		vdrDto.setFinalidad(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getFinalidad());
-		vdrDto.setConsentimiento(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEntidadSolicitante().getConsentimiento().getValue());
-		
-		vdrDto.setNifEmisor(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEmisor().getNifEmisor());
-		vdrDto.setNombreEmisor(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getEmisor().getNombreEmisor());
+		// As in rellenarDatosCDI, the transmission and its generic nodes are resolved once per reply.
+		SolicitudesTypeSolicitudTransmision transmision = respuestaWS.getSolicitudes().getSolicitudTransmision()[0];
+		DatosGenericosType genericos = transmision.getDatosGenericos();
+		DatosGenericosTypeTitular titular = genericos.getTitular();
+		vdrDto.setTipoDocumentacion(titular.getTipoDocumentacion().getValue() );
+		vdrDto.setDocumentacion(titular.getDocumentacion() );
+		vdrDto.setNombreCompleto(titular.getNombreCompleto() );
+
+		vdrDto.setNombre(transmision.getDatosEspecificosIdentidad().getDatosTitular().getNombre());
+		vdrDto.setApellido1(transmision.getDatosEspecificosIdentidad().getDatosTitular().getApellido1());
+		vdrDto.setApellido2(transmision.getDatosEspecificosIdentidad().getDatosTitular().getApellido2());
+		
+		DatosGenericosTypeEntidadSolicitante entidad = genericos.getEntidadSolicitante();
+		vdrDto.setIdentificadorSolicitante(entidad.getIdentificadorSolicitante());
+		vdrDto.setNombreSolicitante(entidad.getNombreSolicitante());
+		vdrDto.setFinalidad(entidad.getFinalidad());
+		vdrDto.setConsentimiento(entidad.getConsentimiento().getValue());
+		
+		vdrDto.setNifEmisor(genericos.getEmisor().getNifEmisor());
+		vdrDto.setNombreEmisor(genericos.getEmisor().getNombreEmisor());
 		
 		// The request identifier is taken from the transmission's generic data.
-		vdrDto.setIdSolicitud(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosGenericos().getTransmision().getIdSolicitud());
+		vdrDto.setIdSolicitud(genericos.getTransmision().getIdSolicitud());
 
 		// Here the certificate code comes from the request attributes, unlike the identity
 		// mapping.
@@ -374,32 +386,32 @@
 		vdrDto.setFechaPeticion(respuestaWS.getAtributos().getTimeStamp());
 		// Unlike the identity mapping, codigoEstado and literalEstado here hold the transmission's
 		// status from the identity block rather than the request-level status.
-		vdrDto.setCodigoEstado(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getEstado().getCodigoEstado());
-		vdrDto.setLiteralEstado(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getEstado().getLiteralError());
+		vdrDto.setCodigoEstado(transmision.getDatosEspecificosIdentidad().getEstado().getCodigoEstado());
+		vdrDto.setLiteralEstado(transmision.getDatosEspecificosIdentidad().getEstado().getLiteralError());
 		
 		//DOMICILIO VIVIENDA
-		vdrDto.setProvincia(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getProvincia());
+		vdrDto.setProvincia(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getProvincia());
 		// The domicile fields are read from the titular's block, so the titular block and its
 		// domicile must both be present.
-		vdrDto.setMunicipio(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getMunicipio());
-		vdrDto.setEntColectiva(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getEntColectiva());
-		vdrDto.setEntSingular(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getEntSingular());
-		vdrDto.setNucleo(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNucleo());
-		vdrDto.setNombreVia(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNombreVia());
-		vdrDto.setTipoVia(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getTipoVia());
-		vdrDto.setPais(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getPais());
+		vdrDto.setMunicipio(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getMunicipio());
+		vdrDto.setEntColectiva(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getEntColectiva());
+		vdrDto.setEntSingular(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getEntSingular());
+		vdrDto.setNucleo(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNucleo());
+		vdrDto.setNombreVia(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getNombreVia());
+		vdrDto.setTipoVia(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getTipoVia());
+		vdrDto.setPais(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getPais());
 		
 		// Street-level fields come from an address object nested under the domicile; it must be
 		// present for any of them to be read.
-		vdrDto.setVia(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getDatosVia());
-		vdrDto.setKmt(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getKmt());
-		vdrDto.setNumero(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getNumero());
-		vdrDto.setNumeroSuperior(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getNumeroSuperior());
-		vdrDto.setBloque(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getBloque());
-		vdrDto.setPortal(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPortal());
-		vdrDto.setEscalera(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getEscalera());
-		vdrDto.setPlanta(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPlanta());
-		vdrDto.setPuerta(respuestaWS.getSolicitudes().getSolicitudTransmision()[0].getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPuerta());
+		vdrDto.setVia(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getDatosVia());
+		vdrDto.setKmt(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getKmt());
+		vdrDto.setNumero(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getNumero());
+		vdrDto.setNumeroSuperior(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getNumeroSuperior());
+		vdrDto.setBloque(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getBloque());
+		vdrDto.setPortal(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPortal());
+		vdrDto.setEscalera(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getEscalera());
+		vdrDto.setPlanta(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPlanta());
+		vdrDto.setPuerta(transmision.getDatosEspecificosIdentidad().getDatosTitular().getDomicilio().getDireccion().getPuerta());
 				
 		return vdrDto;
 	}
